The software sensor template cannot be configured without editing its source. The server address, the sensor port (the sensor's network id), its class and its location are fixed in the code, and the port string appears twice. The `main` method ignores its arguments, so two copies cannot run side by side as different sensors. The success message also names a sensor that does not match the registered port.

The server, port, sensor id, class and location should be settable on the command line, with a usage text and clear errors for bad options. The startup banner should show the chosen server and sensor, and the confirmation should name the sensor actually registered. Running with no arguments must behave as it does today.

Today the template connects through a two-argument constructor, or through the no-argument one, which passes "http://localhost" and "5000". It then registers and goes straight into the stdin loop. The sensor's identity is not part of the constructor at all. `registerSensor` declares a local `sensorPort` of "VirtualMovement" and a local `sensorClass` of "Movement", and the XML literal carries `<LocationID>HK7</LocationID>`. `sendNotification` declares its own local `sensorPort` with the same "VirtualMovement" value. A comment there says only that this is the same string the registration uses. Nothing enforces that. Someone who changes one place and not the other registers one port and notifies on another.

`main` receives `args`, but its Javadoc says they are "currently not used", and it calls `new SensorTemplate()`. So the sensor is always VirtualMovement of class Movement at HK7 on localhost:5000. As a template this pushes every user into editing and recompiling. If two copies run against the same server, both claim the same sensor port, and the server sees them as the same device.

The success message is also inconsistent. It prints "Sensor 'VirtualSensor' successfully updated." even though the port just compared against is "VirtualMovement". Once the id can be configured, a hard-coded name there becomes plainly misleading, so the message has to use the configured port.

The plan is to move the sensor identity into instance fields: `sensorPort`, `sensorClass` and `locationID`. A new five-argument constructor sets them before it does what the two-argument constructor does today. The field assignments must come before `registerSensor()` and `inputLoop()`, because both run inside the constructor. The existing constructors delegate down the chain, so every current call still gets the same values. The no-argument constructor passes the server defaults to the two-argument one, and that one adds the sensor defaults. I keep both old signatures, since other code may construct the class directly.

The defaults become public static final constants: `DEFAULT_SERVER_URL`, `DEFAULT_SERVER_PORT`, `DEFAULT_SENSOR_PORT`, `DEFAULT_SENSOR_CLASS` and `DEFAULT_LOCATION_ID`. Their values are exactly the literals in the code now. The constructors, `main` and the usage text then all read the same values, and "VirtualMovement" is written only once.

In `registerSensor` the two locals go away, so `sensorPort` and `sensorClass` in the XML concatenation and in `returnedId.equals(sensorPort)` resolve to the fields. The location literal becomes a concatenation with `locationID`. The description, owner, comment and availability text stay as they are. The XML layout, the method name "SensorPort.updateSensor" and the parameter vector do not change, so the server sees the same request shape. With default values it sees the identical string.

In `sendNotification` the local `sensorPort` goes away too, so `params.add(sensorPort)` picks up the field. The order port, empty id, value stays as it is. I rewrite the comment so it says the port now comes from the configured field that registration also uses. That is now true by construction.

For the command line I keep the parsing plain, since the file uses nothing beyond the JDK and the XML-RPC client. The options are `-server`, `-port`, `-id`, `-class` and `-location`, each followed by a value, plus `-help`. A later occurrence of an option overrides an earlier one. `-help` prints the usage and returns without connecting. An unknown option is reported as such before any value check, so a stray `-foo` at the end is not misreported as a missing value. A known option with no following argument, or with an empty string, prints "Missing value" and the usage. Both errors exit with status 1, the status the file already uses for its failure paths. An empty sensor id or server port would only fail later with a far less clear message, which is why empty values are rejected up front. After each `System.exit(1)` I add a `return`. The process never reaches it, but it keeps the control flow obvious and avoids reading past the end of `args`.

The usage text goes into a small private static method next to `main`, because three paths print it. It lists each option with its default, built from the constants so the text cannot drift from the code.

I also use the dangling colon in "Software sensor adapter started:". After it I print the server URL and port, then the sensor port with its class in parentheses. When several sensors run in different terminals, this is the quickest way to tell them apart. It is the one visible change in default behaviour besides the corrected confirmation text, and the task asks for both.

I considered reading these values from system properties or a properties file. Command-line options fit better: `main` already takes `args`, its Javadoc already points there, and a template should stay self-contained. I also thought about turning the static `xmlrpc` client into an instance field. That is a separate concern and does not block this feature, because each JVM runs one sensor, so I leave it and its comment alone.

Example one: running with no arguments, as the test does with `SensorTemplate.main(new String[0])`. Today this connects to http://localhost:5000 and sends a description with id "VirtualMovement", class "Movement" and location HK7. On success it prints "Sensor 'VirtualSensor' successfully updated." After the change the request is byte-for-byte the same. The banner adds "  Server: http://localhost:5000" and "  Sensor: VirtualMovement (Movement)", and the confirmation reads "Sensor 'VirtualMovement' successfully updated.". Notifications still go out with port "VirtualMovement".

Example two: `-id Door1 -class Door -location HK9`. Today these arguments are silently ignored and the result is the same as example one. After the change the registration XML starts with `<Sensor id="Door1" class="Door">` and carries `<LocationID>HK9</LocationID>`. A reply of "Door1" prints "Sensor 'Door1' successfully updated.", and every line typed at the prompt is sent with "Door1" as the first parameter. With `-port` as the last argument the program prints "Error: Missing value for option -port.", then the usage, and exits with status 1 before it connects.

A test should pin down that an empty argument array still registers and notifies under "VirtualMovement". It should show that `-id` and `-class` reach both the registration XML and the notification port, that `-help` returns without contacting the server, and that an unknown option or a missing value exits with status 1. The exit paths need a guard against `System.exit` in the test harness, which the existing test setup probably does not have yet.

@@ -18,6 +18,9 @@
  * channel to the sensor, as well as an identifier for the sensor
  * device.
  * 
+ * The server, the sensor port, the sensor class and the location
+ * can be given on the command line, see printUsage().
+ * 
  * Filename: SensorTemplate.java
  *  
  */
@@ -29,10 +32,50 @@
     static XmlRpcClient xmlrpc = null;
 
     /**
+     * Default server URL
+     */
+    public static final String DEFAULT_SERVER_URL = "http://localhost";
+
+    /**
+     * Default server port
+     */
+    public static final String DEFAULT_SERVER_PORT = "5000";
+
+    /**
+     * Default sensor port, the unique ID of the sensor in the network
+     */
+    public static final String DEFAULT_SENSOR_PORT = "VirtualMovement";
+
+    /**
+     * Default sensor class
+     */
+    public static final String DEFAULT_SENSOR_CLASS = "Movement";
+
+    /**
+     * Default location of the sensor
+     */
+    public static final String DEFAULT_LOCATION_ID = "HK7";
+
+    /**
+     * Unique ID of this sensor in the network
+     */
+    private String sensorPort;
+
+    /**
+     * Class of this sensor
+     */
+    private String sensorClass;
+
+    /**
+     * Location of this sensor
+     */
+    private String locationID;
+
+    /**
      * Constructor, connects to the default server
      */
     public SensorTemplate() {
-        this("http://localhost", "5000");
+        this(DEFAULT_SERVER_URL, DEFAULT_SERVER_PORT);
     }
 
     /**
@@ -41,6 +84,24 @@
      * @param serverPort port of the server
      */
     public SensorTemplate(String serverURL, String serverPort) {
+        this(serverURL, serverPort, DEFAULT_SENSOR_PORT, DEFAULT_SENSOR_CLASS,
+                DEFAULT_LOCATION_ID);
+    }
+
+    /**
+     * Constructor
+     * @param serverURL URL of the server
+     * @param serverPort port of the server
+     * @param sensorPort unique ID of the sensor in the network
+     * @param sensorClass class of the sensor
+     * @param locationID location of the sensor
+     */
+    public SensorTemplate(String serverURL, String serverPort,
+            String sensorPort, String sensorClass, String locationID) {
+        // The sensor identity must be set before registerSensor and inputLoop run below.
+        this.sensorPort = sensorPort;
+        this.sensorClass = sensorClass;
+        this.locationID = locationID;
         try {
             // The client is kept in a static field, so all instances share whichever client was
             // created last.
@@ -49,6 +110,8 @@
             e.printStackTrace();
         }
         System.out.println("Software sensor adapter started:");
+        System.out.println("  Server: " + serverURL + ":" + serverPort);
+        System.out.println("  Sensor: " + sensorPort + " (" + sensorClass + ")");
         // Registration runs before the input loop, so the constructor only returns after input has
         // ended.
         registerSensor();
@@ -60,8 +123,7 @@
      */
     public void registerSensor() {
         Vector params = new Vector();	// argument vector for the XML-RPC call
-        String sensorPort = "VirtualMovement";	// unique ID for this sensor in the network
-        String sensorClass = "Movement";		// class of this sensor
+        // sensorPort, sensorClass and locationID are the fields set by the constructor
 
         // The complete sensor description in XML
         String sensorDescription = 		
@@ -69,7 +131,7 @@
             "<Description>Example Keyboard Sensor</Description>" +
             "<HardwareID></HardwareID>" +
             "<Command></Command>" +
-            "<LocationID>HK7</LocationID>" +
+            "<LocationID>" + locationID + "</LocationID>" +
             "<Owner>Your Name</Owner>" +
             "<Comment>The test sensor.</Comment>" +
             "<AvailableSince>2005-01-01 09:00:00</AvailableSince>" +
@@ -89,7 +151,7 @@
             String returnedId = (String) xmlrpc.execute("SensorPort.updateSensor", params);
         	// status handling and error checking
         	if (returnedId.equals(sensorPort)) {
-    	        System.out.println("Sensor 'VirtualSensor' successfully updated.");
+    	        System.out.println("Sensor '" + sensorPort + "' successfully updated.");
         	}
         } catch (XmlRpcException e) {
             System.out.println("Error: XML-RPC connection error.");
@@ -143,8 +205,7 @@
     private boolean sendNotification(String valueString) {
         boolean ok = false;
         Vector params = new Vector();
-        // This is the same port string that registerSensor registers.
-        String sensorPort = "VirtualMovement";
+        // sensorPort is the configured field, the same port that registerSensor registers.
         String sensorID = "";
 
         // The parameters are sent in this order: port, ID (empty here), value.
@@ -168,14 +229,71 @@
     }
 
     /**
+     * Print the command line options to stdout
+     */
+    private static void printUsage() {
+        System.out.println("Usage: SensorTemplate [options]");
+        System.out.println("  -server <url>     server URL (default " + DEFAULT_SERVER_URL + ")");
+        System.out.println("  -port <port>      server port (default " + DEFAULT_SERVER_PORT + ")");
+        System.out.println("  -id <sensorport>  unique sensor port (default " + DEFAULT_SENSOR_PORT + ")");
+        System.out.println("  -class <class>    sensor class (default " + DEFAULT_SENSOR_CLASS + ")");
+        System.out.println("  -location <id>    location ID (default " + DEFAULT_LOCATION_ID + ")");
+        System.out.println("  -help             print this text and exit");
+    }
+
+    /**
      * Main method
-     * @param args Command line args, currently not used
+     * @param args Command line options -server, -port, -id, -class and -location,
+     *             each followed by a value, or -help
      * @throws XmlRpcException
      * @throws IOException
      */
     public static void main(String[] args) throws XmlRpcException, IOException {
+        String serverURL = DEFAULT_SERVER_URL;
+        String serverPort = DEFAULT_SERVER_PORT;
+        String sensorPort = DEFAULT_SENSOR_PORT;
+        String sensorClass = DEFAULT_SENSOR_CLASS;
+        String locationID = DEFAULT_LOCATION_ID;
+
+        // Options come in pairs of name and value; a later option overrides an earlier one.
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (option.equals("-help")) {
+                printUsage();
+                return;
+            }
+            boolean known = option.equals("-server") || option.equals("-port")
+                    || option.equals("-id") || option.equals("-class")
+                    || option.equals("-location");
+            if (!known) {
+                System.out.println("Error: Unknown option " + option + ".");
+                printUsage();
+                System.exit(1);
+                return;
+            }
+            if (i + 1 >= args.length || args[i + 1].length() == 0) {
+                System.out.println("Error: Missing value for option " + option + ".");
+                printUsage();
+                System.exit(1);
+                return;
+            }
+            String value = args[++i];
+            if (option.equals("-server")) {
+                serverURL = value;
+            } else if (option.equals("-port")) {
+                serverPort = value;
+            } else if (option.equals("-id")) {
+                sensorPort = value;
+            } else if (option.equals("-class")) {
+                sensorClass = value;
+            } else {
+                locationID = value;
+            }
+        }
+
         // The constructor registers the sensor and runs the input loop, so main returns only after
         // input ends.
-        new SensorTemplate();	// fire the sensor and go
+        new SensorTemplate(serverURL, serverPort, sensorPort, sensorClass,
+                locationID);	// fire the sensor and go
     }
 }
